After the user confirms clearing the cache on the settings page, the success tip only says that the cache was cleared. It never says how much space came back. The refreshed size on the page is the only clue, and it is easy to miss. The user should see how much storage was actually freed, measured on the app's cache directories before and after clearing. When nothing measurable was freed, the tip should stay exactly as it is today. The dialog, the clearing steps and the refreshed size line should not change.

Today the confirm callback does all the work in one pass. It clears the image loader's memory and disk caches, calls `PathUtil.initPaths()` and deletes the directory from `getCacheDir()` with `FileUtils.deleteFile`. It also drops the two webview databases and clears both `CacheManager` stores. Then it shows a fixed tip built from `R.string.set_clear_cache_success`. The figure only comes back afterwards, through `view.showVersion(model.getCacheSize())`, and that shows what is left, not what was removed.

The gap is that the callback never compares before and after. The model hands out a preformatted string, so I can't subtract two of its values. I don't know its format, and parsing a display string would be fragile. So I have to measure bytes myself, in the presenter, from files I can reach through the context.

I'll measure the internal cache directory and, when the platform reports one, the external cache directory. The external one matters because the image loader's disk cache probably sits in the external cache when it is available, and in the internal one otherwise. Counting both means the figure covers that cache wherever it lives. `getExternalCacheDir()` can return null when external storage isn't mounted, so that branch adds nothing in that case.

The first measurement has to happen before any clearing, as the very first statement of `clearCacheConfirmed`. If I took it after `clearDiskCache()`, the image bytes would already be gone and the reported figure would be too small. The second measurement comes after the `CacheManager` calls, just before the tip. Freed space is the first reading minus the second. I only decorate the tip when that difference is positive. That way a cache that was already empty, or one that some other writer happened to grow in the meantime, gives exactly today's text instead of a zero or negative amount.

For the recursive sum I'll write a small static helper on plain `java.io.File`. A missing file counts as zero, and this case really comes up: `FileUtils.deleteFile` removes the cache directory tree itself, so on the second measurement `getCacheDir()` may point at a directory that no longer exists. A plain file counts as its `length()`, and a directory is the sum of its children. `listFiles()` can return null on an I/O error or a race with deletion, and I treat that as empty rather than letting it throw from a dialog callback. I considered reusing `FileUtils` for sizing, but the file only uses it for deletion, and I don't want to guess at other methods on it.

For display I'll use the platform's `android.text.format.Formatter.formatShortFileSize`, which is localised and already picks the unit. I append the result in parentheses after the existing success string. A format resource with a placeholder would read better in some languages. But adding one means touching the resource files, which lie outside this class. Appending keeps the existing string untouched for every locale.

The webview databases live under the databases directory, not the cache directories, so their bytes aren't counted. The same probably holds for whatever `CacheManager.clearDisk()` removes if it stores outside the cache directories. The reported number is therefore a lower bound on what the user got back. I think that is the honest choice, rather than guessing at other paths. I'll keep the existing comment about removing the whole cache tree as it is, since that stays true. I'll extend the header comment so it says the tip now carries the freed amount.

Walking a large cache on the main thread costs some time. But the callback already deletes that same tree on the main thread, so the walk adds a comparable, bounded cost and doesn't change the threading model. Moving all of it off the main thread would be a separate, larger change.

Here are two examples. Say the internal cache holds 3,000,000 bytes and the external cache holds 1,000,000 bytes of images. Today the tip reads just the success string. With the change, the first measurement is 4,000,000. After clearing, the internal directory is gone and the external one is empty, so the second measurement is 0. The tip then reads the success string followed by a parenthesised size of about 4 MB, with the exact text depending on the platform's unit base. Now say both directories are already empty and there is no external storage. Both measurements are 0, the difference is 0, and the tip is the unchanged success string.

A test should pin down a few things. First, that the tip text is exactly today's string when nothing is freed. Second, that a positive difference appends the formatted size. Third, that the size helper returns 0 for a null or missing file and sums nested directories correctly. Fourth, that a null external cache directory doesn't throw. The dialog from `clearCahce`, the calls from `start`, and the final `showVersion` refresh all stay as they are, so callers that start the presenter and trigger clearing see no difference apart from the richer tip.

@@ -3,11 +3,15 @@
  * confirms. The cache size comes from model.getCacheSize() and goes to view.showVersion in two
  * places: in start, and again at the end of clearCacheConfirmed, so the figure is read fresh after
  * deletion. clearCahce only opens the dialog, and all clearing runs in the confirm callback.
+ * The success tip also reports the space freed, measured on the internal and external cache
+ * directories before and after clearing; when nothing measurable was freed the tip is unchanged.
  */
 package com.quaralia.app.presenter;
 
 import com.quaralia.app.R;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.quaralia.app.impl.IOtherSetting;
 
@@ -55,6 +59,10 @@
     }
 
     private void clearCacheConfirmed(DialogInterface dialog, int which) {
+        // Measured before anything is cleared, since the image loader's disk cache usually lives
+        // under one of the cache directories counted here.
+        long bytesBefore = measureCacheBytes(pageControl.getContext());
+
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         PathUtil.initPaths();
@@ -67,13 +75,50 @@
         CacheManager.getInstance().clearMemory();
         CacheManager.getInstance().clearDisk();
 
-        pageControl.showTip(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        long freed = bytesBefore - measureCacheBytes(pageControl.getContext());
+        String tip = pageControl.getContext().getString(R.string.set_clear_cache_success);
+        if (freed > 0) {
+            tip = tip + " (" + Formatter.formatShortFileSize(pageControl.getContext(), freed) + ")";
+        }
+        pageControl.showTip(tip);
 
         // The size is read again after deletion so the view shows the reduced figure rather than
         // the one shown in the dialog.
         if (view != null) {
             view.showVersion(model.getCacheSize());
         }
+    }
+
+    /**
+     * Sums the bytes held in the internal cache directory and, when present, the external one.
+     */
+    private static long measureCacheBytes(Context context) {
+        long total = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            total += sizeOf(external);
+        }
+        return total;
+    }
+
+    /**
+     * @return the size of a file, or of a directory tree; 0 when it is missing or unreadable
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
